A constraint can generate passwords, but there is no way to check an existing password, for example one a user typed in, against the same rules. Any caller that needs this has to repeat the length range, the per-pool minimums and the allowed character set by hand, and those copies can drift from the constraint. The constraint itself should be able to say whether a password satisfies it. It should also say which rules a password breaks, in a stable order, so that callers can show useful feedback. The messages must not repeat any character of the password.

Today the class is a plain holder of rules. It keeps four character pools, a length range and four per-pool minimums, and it builds `allChars` by concatenating the pools in upper, lower, special, number order. The generator reads the minimums, places that many characters from each pool, and fills the rest from `allChars`. The validation class checks the constraint itself. Nothing checks a password against the constraint, even though the constraint is the one place where all the rules live.

That gap matters as soon as the same rules apply to passwords that were not generated, such as a password chosen at registration or at a change-password form. A caller would have to check the length bounds, count characters per pool and reject foreign characters on its own. It would do this from the getters, and it would likely disagree with the generator on details such as whether the bounds are inclusive.

I want two public operations. `getViolations(String password)` returns one message per broken rule, and `isSatisfiedBy(String password)` is simply that list being empty. A boolean alone is enough to decide. A list of reasons is what a form needs to tell the user what to fix, and the boolean version costs one line on top of it. I considered throwing an `IllegalArgumentException` the way the validation class does for bad constraints. A weak password is an expected outcome and not a programming error, though, and an exception would carry only the first broken rule.

The rules follow directly from the fields. Length is `password.length()`, counted in chars, because the pools are also plain strings of chars. Both bounds are inclusive, so a password of exactly `minLength` or exactly `maxLength` chars is fine. That matches how the generator works: it derives `maxOther` as `maxLength - primaryLen`, which treats `maxLength` as an allowed length. For each pool I count the password chars that occur in that pool and compare the count with the pool's minimum using `<`. Finally, every char must occur somewhere in `allChars`.

A character that sits in two pools needs a decision. `getUniqueCharacterCount` already shows that overlaps are possible. Its own example is upper "AB" and special "A", which give an `allChars` of "ABA". I count such a character towards every pool that contains it. When the generator draws an "A" for the upper minimum, that "A" also lies in the special pool, so a generated password is judged by the same membership. Counting it only once would require choosing a pool, and the pools have no precedence. For the foreign-character check, only membership in `allChars` matters, so the duplicates in that string have no effect. I extend the comment on `allChars` to say so.

Empty pools need no special case. The counting helper returns 0 for an empty pool. A minimum of 0 is then met, and `0 < 0` is false. A positive minimum with an empty pool would report a violation every time, but the validation class already rejects such a constraint, at least for the number pool, so this should not come up in practice.

The order of the messages is fixed: too short, too long, then upper, lower, number and special, and last the foreign-character message. This is the same order the fields are declared and printed in, which keeps the output predictable for tests and for any UI that maps messages. The validation class probably guarantees `minLength <= maxLength`, so at most one of the two length messages appears. Even without that guarantee, both checks simply run independently. The foreign-character check stops at the first foreign char and adds a single generic message. It never names the offending character, because these messages may end up in logs and must not leak parts of a password.

The message texts are private constants next to the fields, following the validation class's style of named error messages. They stay private because callers should rely on the list being empty or not, and perhaps on its size, rather than on matching text. The helper that counts pool membership is a private static method next to the `is...Used` methods, since it works purely on a pool string. It loops over `charAt` and uses `pool.indexOf(c) >= 0`, which avoids boxing into a `Set` for every check. The list is a new `ArrayList`, so I need one import. `List` is already imported.

Take an example with upper "AB", lower "ab", numbers "0123456789", special "!", a length range of 4 to 8 and every minimum 1. Today, "Ab1!" can only be judged by hand-written code. With the change, `getViolations("Ab1!")` returns an empty list and `isSatisfiedBy` returns true. For "ab1", the length 3 is below 4, and the password has no upper and no special char. The result is three messages in this order: the too-short message, the upper message and the special message. "Ab1!x" passes on length and on every minimum, but "x" occurs in no pool, so the only result is the foreign-character message.

A null password is not a valid input. `password.length()` throws a `NullPointerException` on the second line, which is what the caller deserves. I state in the javadoc that the password is checked as given, and I add no extra guard.

Nothing existing changes. The constructor, the getters, `allChars`, equality, hashing, `copy` and `toString` behave exactly as before. The builder, validation and generator keep compiling and receive the same values. The class comment gains a sentence saying that existing passwords can be checked against the same rules.

Tests should pin down several things. First, the inclusive bounds: lengths `minLength`, `maxLength`, one below and one above. Next, the fixed message order for a password that breaks several rules, and the overlapping-pool case where one char satisfies two minimums. Then, a foreign char producing exactly one message no matter how many foreign chars appear. Last, a round trip: every password the generator produces for a constraint satisfies that constraint according to `isSatisfiedBy`.

@@ -4,11 +4,13 @@
  * constructs instances and then has them validated. The generator reads the per-pool minimums to
  * place required characters, then draws the remaining characters from the combined pool. Equality
  * and hashing compare the ten constructor values as an ordered list, so two constraints with the
- * same pools and numbers are equal.
+ * same pools and numbers are equal. Existing passwords, for example ones chosen by a user, can be
+ * checked against the same rules, which reports each broken rule.
  */
 package kdw.common.secure.password;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,8 @@
 	/**
 	 * Concatenation of the pools in upper, lower, special, number order. It is not deduplicated,
 	 * so a character that sits in two pools appears twice and is drawn twice as often from this
-	 * string.
+	 * string. When a password is checked, only membership in this string matters, so the duplicates
+	 * have no effect there.
 	 */
 	private final String allChars;
 
@@ -35,6 +38,14 @@
 	private final int alphaLowerMinCount;
 	private final int numberMinCount;
 	private final int specialMinCount;
+
+	private static final String VIOLATION_TOO_SHORT = "password is shorter than minLength";
+	private static final String VIOLATION_TOO_LONG = "password is longer than maxLength";
+	private static final String VIOLATION_ALPHA_UPPER = "password has fewer alphaUpperChars than alphaUpperMinCount";
+	private static final String VIOLATION_ALPHA_LOWER = "password has fewer alphaLowerChars than alphaLowerMinCount";
+	private static final String VIOLATION_NUMBER = "password has fewer numberChars than numberMinCount";
+	private static final String VIOLATION_SPECIAL = "password has fewer specialChars than specialMinCount";
+	private static final String VIOLATION_FOREIGN_CHAR = "password contains a character outside all pools";
 
 	/**
 	 * Performs no checks; range and consistency rules are applied afterwards by the validation
@@ -125,6 +136,54 @@
 	}
 
 	/**
+	 * Checks an existing password as given against these rules and returns one message per broken
+	 * rule, in the order too short, too long, upper, lower, number, special, foreign character. An
+	 * empty list means the password is accepted. Length is counted in chars and both bounds are
+	 * inclusive. A char that sits in two pools counts towards the minimum of each of them. The
+	 * messages never contain characters of the password.
+	 */
+	public List<String> getViolations(String password) {
+		List<String> violations = new ArrayList<>();
+
+		int length = password.length();
+		if (length < minLength) {
+			violations.add(VIOLATION_TOO_SHORT);
+		}
+		if (length > maxLength) {
+			violations.add(VIOLATION_TOO_LONG);
+		}
+
+		if (countCharsFromPool(alphaUpperChars, password) < alphaUpperMinCount) {
+			violations.add(VIOLATION_ALPHA_UPPER);
+		}
+		if (countCharsFromPool(alphaLowerChars, password) < alphaLowerMinCount) {
+			violations.add(VIOLATION_ALPHA_LOWER);
+		}
+		if (countCharsFromPool(numberChars, password) < numberMinCount) {
+			violations.add(VIOLATION_NUMBER);
+		}
+		if (countCharsFromPool(specialChars, password) < specialMinCount) {
+			violations.add(VIOLATION_SPECIAL);
+		}
+
+		for (int i = 0; i < length; i++) {
+			if (allChars.indexOf(password.charAt(i)) < 0) {
+				violations.add(VIOLATION_FOREIGN_CHAR);
+				break;
+			}
+		}
+
+		return violations;
+	}
+
+	/**
+	 * True if the password breaks none of these rules; see getViolations for the exact rules.
+	 */
+	public boolean isSatisfiedBy(String password) {
+		return getViolations(password).isEmpty();
+	}
+
+	/**
 	 * Each of these is true for a non-empty pool; validation uses them to require a pool for any
 	 * positive minimum.
 	 */
@@ -144,6 +203,19 @@
 		return !specialChars.isEmpty();
 	}
 
+	/**
+	 * Counts the chars of the password that occur in the given pool; an empty pool gives 0.
+	 */
+	private static int countCharsFromPool(String pool, String password) {
+		int count = 0;
+		for (int i = 0; i < password.length(); i++) {
+			if (pool.indexOf(password.charAt(i)) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getAlphaUpperChars() {
 		return alphaUpperChars;
 	}
